A comment in the discussion thread can carry several images, but the row only ever shows one. When the text holds two or more img tags, the first is displayed and the rest vanish without a trace. When the comment also has its own commentImage, every image in the text is lost. Readers miss content and get no hint of it.

Show all of a comment's images below its text, commentImage first and then those in the text in order, each distinct address once, with a small gap between them. Tapping an image should open that image. Comments with a single image or none should look as they do now.

The loss comes from two steps in onBindViewHolder that disagree. The URL for the picture is either commentImage, when that is not empty, or the result of IMG_SRC.find on the text, which stops at the first match. A few lines later the body is built from html.replace(IMG_SRC, ""), which strips every match. So the text gives up all its img tags while the row takes back at most one of them, and whatever lies between those two counts is dropped silently.

Take a comment with no commentImage and the text <img src="a.png"><img src="b.png">. Today imageUrl is a.png, the body is empty after the replace, the text view is hidden, and the row shows a.png alone. Nothing tells the reader that b.png was ever sent. With the new behaviour the list of URLs is a.png, b.png, the text view is still hidden, and the row shows both pictures, one under the other.

A second case is worse. With commentImage set to c.png and the text See <img src="c.png"> and <img src="d.png">, the present condition never looks at the text for images, so only c.png appears and d.png is gone. Collecting from both sources gives c.png, c.png, d.png, and keeping each URL once leaves c.png and d.png. I want that de-duplication because a text that repeats its own commentImage shows the picture once today, and it should not start showing it twice.

Leaving the extra img tags in the text is the obvious alternative, but it does not work by itself: Html.fromHtml without an image getter only draws a placeholder for them. Feeding it a getter would mean loading pictures asynchronously into spans and laying the text out again, and taps on them would need yet another span. The row already has a good way to show a picture, an ImageView filled by Glide with a click listener that passes the URL on, so I would rather repeat that than build a second mechanism.

A nested list or a pager for the images would also be possible, but it is heavy for what is probably one or two pictures in most comments. The row is a vertical LinearLayout, so further ImageViews can simply be appended after the first. The existing image stays in CommentHolder under its name and keeps showing the first URL, and the holder gains a list, extraImages, for the views after it. Keeping that list in the class body leaves the constructor as it is, so anything that builds or reads a CommentHolder carries on unchanged.

Recycling is the part that needs care. A holder that once showed three images has two extra views, and its next comment may have one image or none. I do not want to take views out and inflate them again on every scroll, so the extra views stay and the bind walks over all of them. Each view that has a URL is shown, loaded and given its own tap; each one without is hidden and has its listener cleared. This is the rule the single image already follows, moved into bindImage so that the first view and the extra ones cannot drift apart.

The growth loop runs only while the number of extra views is below the number of URLs minus one. For an empty list that bound is minus one and for a single URL it is zero, so neither creates anything, and an ordinary comment costs no more views than today. For three URLs a fresh holder gets two extra views, and a later comment with two URLs reuses the first of them and hides the second.

Order in the row matters too. Extra views are appended at the end of the row, so the first image has to be the last child created up front. It already is, and I keep it that way while moving the creation of an image view into addImageView, which sets adjustViewBounds and the same width and height parameters for every image. The helper takes a top margin: zero for the first image, so its position does not shift, and 12 for the extra ones, so two pictures do not run into each other. The margin sits on the view itself, so it disappears with a view that is GONE.

Empty addresses need a decision. At present an img tag with an empty src produces an empty imageUrl, which hides the image. Filtering empty strings out of the list keeps that result when it is the only tag. It differs when a real one follows: <img src=""><img src="b.png"> shows nothing today and will show b.png, which is in the spirit of the request.

One limit remains in the de-duplication, since it compares URLs as plain strings. If the server sends commentImage as a full-size address and the text holds a smaller variant of the same picture, both will appear. Whether that ever happens still has to be checked against real comments. I would not guess at it by normalising addresses here, because a wrong guess hides a picture, which is the very fault being mended.

For callers little moves. DiscussCommentActivity creates the adapter with its context, the comments and a flag, and none of that changes. A CommentActionListener still receives onImageClicked with one URL; the difference is that it can now be the second or third image of a comment. The class comment speaks of the comment's image in the singular, so it has to be reworded along with the code.

A test should pin the URL list through what the row shows: two tags give two visible images in text order, commentImage comes first, a repeated address appears once, and an empty src is skipped. The most valuable check binds one holder to a comment with three images and then to a comment with none. It should find every image view GONE with no listener, and after a third bind with one image, a tap on the first view should pass exactly that address.

@@ -29,8 +29,9 @@
  * The comment thread's list (DiscussCommentActivity). While more pages exist, the first row offers
  * the earlier comments: a tap posts LoadMoreComment on the forum's bus (SharedClientHolder), and the
  * row shows progress while [loading]. Then one row per comment, oldest first: author, time, text
- * (links open in the app's web view through UrlClickSpan) and the comment's image. Author and image
- * taps go to the host screen when it is a CommentActionListener.
+ * (links open in the app's web view through UrlClickSpan) and the comment's images, one below the
+ * other. Author and image taps go to the host screen when it is a CommentActionListener; an image
+ * tap passes the URL of the image that was tapped.
  */
 class DiscussHostActivity(
     @JvmField val context: Context,
@@ -59,7 +60,13 @@
 
     class CommentHolder(
         val row: LinearLayout, val name: TextView, val time: TextView, val text: TextView, val image: ImageView
-    ) : RecyclerView.ViewHolder(row)
+    ) : RecyclerView.ViewHolder(row) {
+        /**
+         * Views for the images after the first, in display order. bindImages adds to it when a
+         * comment needs more; the views stay when the holder is recycled, hidden while unused.
+         */
+        val extraImages = ArrayList<ImageView>()
+    }
 
     /**
      * Only position 0, and only while hasMore; otherwise every position is a comment.
@@ -90,13 +97,11 @@
         name.setTypeface(name.typeface, Typeface.BOLD)
         val time = TextView(parent.context)
         val text = TextView(parent.context)
-        val image = ImageView(parent.context)
-        // Keeps the image's aspect ratio when its width matches the parent and its height wraps.
-        image.adjustViewBounds = true
         row.addView(name)
         row.addView(time)
         row.addView(text)
-        row.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Last in the row, so that the views bindImages appends later follow the first image.
+        val image = addImageView(row, 0)
         return CommentHolder(row, name, time, text, image)
     }
 
@@ -125,11 +130,7 @@
 
         // An image comment is sent as <img src="URL"> text; the URL then stands for the image.
         val html = comment.commentText ?: ""
-        // An explicit commentImage wins. Otherwise the first img tag's src supplies the URL: text
-        // <img src="a.png"> gives a.png.
-        val imageUrl = if (!comment.commentImage.isNullOrEmpty()) comment.commentImage
-        else IMG_SRC.find(html)?.groupValues?.get(1)
-        // Img tags are removed before parsing so the image is not also rendered in the text. trim
+        // Img tags are removed before parsing so no image is also rendered in the text. trim
         // drops the surrounding whitespace, which can leave the body empty.
         val body = SpannableStringBuilder(Html.fromHtml(html.replace(IMG_SRC, "")).trim())
         // Each URLSpan is swapped for a UrlClickSpan with the same range and flags, so link taps
@@ -144,17 +145,53 @@
         // An image-only comment ends with an empty body, so its text view is hidden.
         holder.text.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
 
+        bindImages(holder, imageUrls(comment, html))
+    }
+
+    /**
+     * The comment's image URLs in display order: commentImage, then the src of each img tag in the
+     * text. Text <img src="a.png"><img src="b.png"> gives a.png and b.png. Empty URLs are dropped,
+     * and a repeated URL is kept once, since the text may hold commentImage again.
+     */
+    private fun imageUrls(comment: CommonComment, html: String): List<String> {
+        val inText = IMG_SRC.findAll(html).map { it.groupValues[1] }
+        return (listOfNotNull(comment.commentImage) + inText).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Binds every image view of the row, also those this comment has no image for, because a
+     * recycled holder may have more views than the comment needs.
+     */
+    private fun bindImages(holder: CommentHolder, urls: List<String>) {
+        while (holder.extraImages.size < urls.size - 1) {
+            holder.extraImages.add(addImageView(holder.row, EXTRA_IMAGE_GAP))
+        }
+        bindImage(holder.image, urls.firstOrNull())
+        holder.extraImages.forEachIndexed { i, view -> bindImage(view, urls.getOrNull(i + 1)) }
+    }
+
+    private fun bindImage(image: ImageView, url: String?) {
         // The listener is cleared along with visibility, because a recycled holder may carry the
         // previous comment's image tap.
-        if (imageUrl.isNullOrEmpty()) {
-            holder.image.visibility = View.GONE
-            holder.image.setOnClickListener(null)
+        if (url == null) {
+            image.visibility = View.GONE
+            image.setOnClickListener(null)
         } else {
-            holder.image.visibility = View.VISIBLE
+            image.visibility = View.VISIBLE
             // Glide replaces any earlier request on this reused ImageView.
-            Glide.with(context).load(imageUrl).into(holder.image)
-            holder.image.setOnClickListener { listener?.onImageClicked(imageUrl) }
-        }
+            Glide.with(context).load(url).into(image)
+            image.setOnClickListener { listener?.onImageClicked(url) }
+        }
+    }
+
+    private fun addImageView(row: LinearLayout, topMargin: Int): ImageView {
+        val image = ImageView(row.context)
+        // Keeps the image's aspect ratio when its width matches the parent and its height wraps.
+        image.adjustViewBounds = true
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        row.addView(image, params)
+        return image
     }
 
     companion object {
@@ -165,6 +202,10 @@
         const val TYPE_MORE = 9
         const val TYPE_COMMENT = 0
         /**
+         * Space in pixels above each image after a comment's first.
+         */
+        private const val EXTRA_IMAGE_GAP = 12
+        /**
          * Group 1 captures the src value; only double-quoted src attributes match.
          */
         private val IMG_SRC = Regex("<img[^>]*src=\"([^\"]*)\"[^>]*>")
